The limited-time offer countdown on the VIP page needs reworking. Its minutes and seconds are printed without leading zeros, so the clock jumps between widths and shows values like "9" and "5" instead of "09" and "05". The timer also keeps ticking and redrawing while the page is in the background. The rules that decide whether the offer window is new, still running or already used up for the day are tangled into general data setup. The countdown should always show two-digit values, stop while the page is hidden, and resume from the true remaining time when the page comes back. The offer-window rules and their logging must stay exactly as they are.

The offer countdown on this page has two parts. The first is a block in `initData` that reads the last time the offer was shown from the prefs store under `KEY_VIP_LAST_SHOW_TIME`, logs that time and the current time, and decides how long the countdown should run. The second is `startCountDown`, which builds an anonymous `CountDownTimer` that updates `tvCountDown` every second and hides `flCoundTime` when the timer finishes. Both parts work, but each has a weakness that a user can see or that makes the code hard to change.

The first weakness is the text. `onTick` breaks the remaining milliseconds into day, hour, minute and seconds, then joins only `minute` and `seconds` to the separator strings with plain `+`. A long is turned into text without padding. With 545000 ms left, the minute is 9 and the seconds are 5, so the label reads 9, a separator, then 5. A countdown clock should read 09 and 05. Because the width changes from second to second, the label also jitters in its frame. The day and hour values are computed and subtracted but never shown. Since no countdown here is longer than 900000 ms, they are always zero. Their only effect is to make the minute look more complicated than it is.

The second weakness is the lifecycle. The timer starts once from `initData` and is cancelled only in `onDestroy`. Between those points it keeps posting ticks and rewriting the label while the page is stopped, for example while the user is in the payment flow or has switched apps. That work is wasted, and the handler callbacks keep pointing at the stopped activity's views. The natural fix is to stop the timer in `onStop` and start it again in `onStart`. The current code cannot do that, because it never keeps the absolute moment when the offer ends. It only hands a duration to `CountDownTimer`, so after a pause there is no way to know how much time is really left.

The third weakness is structure. The rules that decide the length of the countdown are mixed into `initData`, next to LiveData observers and click listener setup. The rules are: start a fresh 900000 ms window if the offer was never shown, continue the window if less than 900000 ms have passed, start a fresh window if the formatted day differs, and otherwise hide the countdown. The literal `900000L` appears four times. The hide branch reaches straight into `binding.flCoundTime`, while `onFinish` hides the same view with its own visibility check.

My plan is to keep `startCountDown(long)` public and with the same meaning, a countdown of the given length, but have it record an `offerDeadline` first, as the current time plus the given length. The actual timer moves into a private helper that takes a remaining duration. It cancels any timer that is already running, hides the countdown and clears the deadline when the remaining time is zero or less, draws the label once at once, and then starts the `CountDownTimer`. The helper does the cancel itself, so calling it again can never leave two timers writing to the same label. `onFinish` clears the deadline and hides the view. A small cancel helper cancels the timer and sets `countDownTimer` to null. That null is what `onStart` uses to tell "paused" from "already running". `onDestroy` uses the same helper.

Drawing the label moves into its own method. The minute is the remaining time divided by 60000, and the seconds are the leftover divided by 1000. For anything up to 900000 ms this gives exactly the numbers the current code gives, because day and hour were always zero. If a longer duration were ever passed in, the label would show total minutes instead of silently dropping the hours. Both numbers are formatted with `%02d` under `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The three `StringDecryptor.decrypt("")` pieces around the numbers stay in the same order and positions, so nothing about the label's layout depends on what those pieces contain. The view is still made visible on the first draw if it is `GONE`, as `onTick` does now.

The window rules move out of `initData` into a private method that returns the remaining milliseconds, or zero when no countdown should be shown. I keep every branch as it is. A zero last-show time stores the current time and returns the full window. A `diff` strictly between 0 and the window returns the window minus `diff`. A formatted date that differs from today's stores the current time and returns the full window. Anything else returns zero. The two `LogUtils.d` calls move with it unchanged. The one small difference is that I read `System.currentTimeMillis()` once into `now` and use it for the diff, the log line, the comparison and the stored time. The current code reads the clock up to four times within a few microseconds, so this only makes the values agree with each other. A private constant replaces the repeated `900000L`. It is private, so no other class gains a dependency on it.

`initData` then shrinks to calling that method and either starting the countdown or hiding it. For a page opened 300000 ms after the last showing on the same day, `diff` is 300000, the method returns 600000, and the countdown starts at 10:00 in both versions. The old label reads 10, a separator, then 0. The new label reads 10 and 00. For a page opened 1200000 ms after a showing on the same day, the old code sets `flCoundTime` to `GONE`. The new code returns zero and calls the hide helper, which sets the view to `GONE` whenever it is not already gone. The result is the same.

For pausing, I override `onStop` to cancel the timer. I override `onStart` to restart it from `offerDeadline - System.currentTimeMillis()`, but only when a deadline is set and no timer is running. `initData` is probably called from the base class's `onCreate`, so the timer already exists when the first `onStart` runs, and the null check stops a second start. If the user leaves with 400000 ms left and comes back 100000 ms later, the new code resumes at 300000, which reads 05:00. If the user comes back after the deadline has passed, the remaining time is negative. The helper hides the countdown and clears the deadline, and `onFinish` never has to run. The file already declares its lifecycle overrides as `public`, so I follow that. Widening the protected `onStart` and `onStop` is legal.

I prefer a stored deadline over restarting with the last `millisUntilFinished` seen in `onTick`. That value would freeze the offer while the user is away, and the offer window is meant to be wall-clock time measured from the stored last-show time. The stored time is also what a later visit to the page uses through the prefs. A deadline built on `currentTimeMillis` agrees with that rule. Writing the deadline to the instance state bundle is not needed either: on recreation `initData` runs again and works out the same remaining time from the prefs.

Some things stay as they are on purpose. The `countDownTimer` field keeps its name and visibility. `startCountDown` keeps its signature. The analytics calls, the click handling, the payment path, the close and back behaviour and the commodity observers are untouched. Nothing new is written to the prefs. The only writes are the same `setVipLastShowTime` calls on the same branches, so saved data written by the current version is still read the same way.

A test should pin down the remaining time returned for a stored time of zero, for a diff just inside and just outside the window on the same day, and for a different formatted day. It should check that the two-digit label reads 09 and 05 for 545000 ms, and 00 and 00 for anything under 1000 ms. It should check that stopping and starting the activity leaves exactly one running timer, and that starting it again after the deadline hides `flCoundTime` without a tick.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Analytics;
 import unnamed.AppBootstrap;
@@ -51,42 +52,74 @@
     public static final String logTag = StringDecryptor.decrypt("");
     public CountDownTimer countDownTimer;
 
+    private static final long OFFER_WINDOW_MILLIS = 900000L;
+
+    private long offerDeadline = 0L;
+
     public final VipDialogViewModel getViewModel() {
         VipDialogViewModel vipDialogViewModel = new ViewModelProvider(this).get(VipDialogViewModel.class);
         return vipDialogViewModel;
     }
 
     public final void startCountDown(long countDownTime) {
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
+        offerDeadline = System.currentTimeMillis() + countDownTime;
+        runCountDownTimer(countDownTime);
+    }
+
+    private void runCountDownTimer(long remaining) {
+        cancelCountDownTimer();
+        if (remaining <= 0) {
+            offerDeadline = 0L;
+            hideCountDown();
+            return;
+        }
+        renderCountDown(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (binding.flCoundTime != null && binding.tvCountDown != null) {
-                    long day = millisUntilFinished / 86400000L;
-                    millisUntilFinished -= day * 86400000L;
-                    long hour = millisUntilFinished / 3600000L;
-                    millisUntilFinished -= hour * 3600000L;
-                    long minute = millisUntilFinished / 60000L;
-                    millisUntilFinished -= minute * 60000L;
-                    long seconds = millisUntilFinished / 1000L;
-                    if (binding.flCoundTime.getVisibility() == View.GONE) {
-                        binding.flCoundTime.setVisibility(View.VISIBLE);
-                    }
-                    binding.tvCountDown.setText(StringDecryptor.decrypt("") + minute + StringDecryptor.decrypt("") + seconds + StringDecryptor.decrypt("") );
-                }
+                renderCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (binding.flCoundTime == null) {
-                    return;
-                }
-                if (binding.flCoundTime.getVisibility() == View.VISIBLE) {
-                    binding.flCoundTime.setVisibility(View.GONE);
-                }
+                offerDeadline = 0L;
+                hideCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void renderCountDown(long millisUntilFinished) {
+        if (binding.flCoundTime == null || binding.tvCountDown == null) {
+            return;
+        }
+        long minute = millisUntilFinished / 60000L;
+        long seconds = (millisUntilFinished % 60000L) / 1000L;
+        if (binding.flCoundTime.getVisibility() == View.GONE) {
+            binding.flCoundTime.setVisibility(View.VISIBLE);
+        }
+        binding.tvCountDown.setText(StringDecryptor.decrypt("") + formatTwoDigits(minute) + StringDecryptor.decrypt("") + formatTwoDigits(seconds) + StringDecryptor.decrypt("") );
+    }
+
+    private String formatTwoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    private void hideCountDown() {
+        if (binding.flCoundTime == null) {
+            return;
+        }
+        if (binding.flCoundTime.getVisibility() != View.GONE) {
+            binding.flCoundTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,22 +145,11 @@
         } else {
             getViewModel().loadCommodity();
         }
-        long lastShowCommodityTime = AppSettings.getPrefsStore().getLong("KEY_VIP_LAST_SHOW_TIME", 0L);
-        long diff = System.currentTimeMillis() - lastShowCommodityTime;
-        LogUtils.d(logTag, StringDecryptor.decrypt("") + TimeFormatter.format(lastShowCommodityTime, StringDecryptor.decrypt("")));
-        LogUtils.d(logTag, StringDecryptor.decrypt("") + TimeFormatter.format(System.currentTimeMillis(), StringDecryptor.decrypt("")));
-        if (lastShowCommodityTime == 0) {
-            AppSettings.setVipLastShowTime(System.currentTimeMillis());
-            startCountDown(900000L);
+        long remaining = resolveOfferRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
         } else {
-            if (diff > 0 && diff < 900000L) {
-                startCountDown(900000L - diff);
-            } else if (!TimeFormatter.format(lastShowCommodityTime, StringDecryptor.decrypt("")).equals(TimeFormatter.format(System.currentTimeMillis(), StringDecryptor.decrypt("")))) {
-                AppSettings.setVipLastShowTime(System.currentTimeMillis());
-                startCountDown(900000L);
-            } else {
-                binding.flCoundTime.setVisibility(View.GONE);
-            }
+            hideCountDown();
         }
         binding.ivClose.setOnClickListener(this);
         binding.llFreePlayAd.setOnClickListener(this);
@@ -140,6 +162,26 @@
 
     @Override
     public void onAfterCreate() {
+    }
+
+    private long resolveOfferRemaining() {
+        long lastShowCommodityTime = AppSettings.getPrefsStore().getLong("KEY_VIP_LAST_SHOW_TIME", 0L);
+        long now = System.currentTimeMillis();
+        long diff = now - lastShowCommodityTime;
+        LogUtils.d(logTag, StringDecryptor.decrypt("") + TimeFormatter.format(lastShowCommodityTime, StringDecryptor.decrypt("")));
+        LogUtils.d(logTag, StringDecryptor.decrypt("") + TimeFormatter.format(now, StringDecryptor.decrypt("")));
+        if (lastShowCommodityTime == 0) {
+            AppSettings.setVipLastShowTime(now);
+            return OFFER_WINDOW_MILLIS;
+        }
+        if (diff > 0 && diff < OFFER_WINDOW_MILLIS) {
+            return OFFER_WINDOW_MILLIS - diff;
+        }
+        if (!TimeFormatter.format(lastShowCommodityTime, StringDecryptor.decrypt("")).equals(TimeFormatter.format(now, StringDecryptor.decrypt("")))) {
+            AppSettings.setVipLastShowTime(now);
+            return OFFER_WINDOW_MILLIS;
+        }
+        return 0L;
     }
 
     @Override
@@ -209,10 +251,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (offerDeadline > 0 && countDownTimer == null) {
+            runCountDownTimer(offerDeadline - System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelCountDownTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
         super.onDestroy();
     }
 
